CommonInterceptor is written to handle select, insert, update and delete, but it does not work for writes. When a data-auth handler is set and an insert, update or delete reaches it, the call dies with an ArrayIndexOutOfBoundsException before the handler is asked and before the statement runs. The class also cannot be installed by itself, because MyBatis does not know which executor calls it covers.

It should be installable directly for updates and for both query forms. Writes should reach the handler with the statement id and parameter, then run. Select results and subclasses' own interception must stay as they are.

The dispatch in intercept shows what this class is for: it tests the command type for SELECT, INSERT, UPDATE and DELETE and calls handDataAuth in every one of those cases. So writes are meant to go through the data-auth step just as reads do. The question is whether the method they all land in can cope with a write, and it cannot.

The cause is the shape of the argument array. MyBatis hands an interceptor the raw arguments of the intercepted executor method. Executor.update takes a MappedStatement and a parameter, so the array has two elements. Executor.query takes four, adding RowBounds and ResultHandler, or six, adding CacheKey and BoundSql as well. The present handDataAuth assumes the query layout throughout: it casts args[2] to RowBounds before it talks to the handler, and later casts args[3] to ResultHandler.

Take an insert called with the parameter 5 and a handler set. The array is the statement and 5, length 2. handDataAuth reads args[0] and args[1] without trouble, then evaluates args[2] and throws ArrayIndexOutOfBoundsException. The handler is never called, intercept never gets as far as invocation.proceed, and the row is never written. Update and delete take the same road. Without a handler the whole block is skipped, so the failure only appears once someone configures one.

The obvious narrow fix is to guard the reads with a length test, say by fetching RowBounds only when the array has at least four elements. Before doing that I look at what the extra values are used for, and the answer is nothing. rowBounds feeds createCacheKey, whose result sits in a local cacheKey; boundSql is likewise a local; resultHandler is never used again. The method then returns ret, which is simply the handler's answer. Nothing is written back to the array either, so the executor never sees any of it.

That makes the guard the wrong tool. It would keep a branch on argument count whose only purpose is to protect values that get thrown away. I prefer to stop reading them. handDataAuth then needs only the statement and the parameter, which are at positions 0 and 1 in the update form and in both query forms, and the method becomes right for all of them without asking which one it has.

For selects this also drops some wasted work. Today a four-argument select whose handler answers true builds a BoundSql and a cache key before proceeding, and the executor then has to produce its own anyway. After the change the handler is asked and the call proceeds with the same array. If building the SQL fails for a bad parameter, that failure now comes from the executor's own attempt instead of this rehearsal. The return value of handDataAuth is unchanged: false without a handler, false when the handler says false, true when it says true.

The second half of the problem is installation. plugin delegates to Plugin.wrap, and MyBatis learns which methods to intercept from an Intercepts annotation on the interceptor's class. CommonInterceptor has none, so wrapping with an instance of it ends in a PluginException. Fixing the array reads alone would therefore help only a subclass that registers itself for update. Since the class already dispatches on all four command types, it should declare the calls it serves: update, the four-argument query and the six-argument query.

I have to be careful about subclasses here, because SelectInterceptor extends this class. MyBatis looks the annotation up on the concrete class, and Intercepts is not marked as inherited, so a declaration on the parent does not leak down to it. SelectInterceptor presumably carries its own signatures, and whatever it covers today is what it will cover afterwards. The protected methods keep their names, parameters and return types, so it compiles against the parent as before.

Newer MyBatis versions also have a cursor query with three arguments. I leave it out of the declaration, because naming a method that the MyBatis version in use lacks makes wrapping fail outright, and I would have to check which version this module uses. A subclass that registers for it still benefits: three arguments would trip over args[3] today, while the first two positions are valid there too.

In intercept the four branches do the same thing, and the insert and update ones additionally pull the parameter into a local that nobody reads. With handDataAuth indifferent to the kind of call there is no reason to keep them apart, so I fold them into one switch with the four command types falling through to a single call. Other types, such as a flush, still skip the step and proceed. I keep the type check itself, since dropping it would send those to the handler for the first time.

To stop the assumption from creeping back, I name the two safe positions as private constants and use them wherever the class touches the array, including handBasic2Map. That method was already sound for writes, as it only reads positions 0 and 1 and writes position 1; the constants just make it plain that both steps live within the same two slots. Private visibility avoids any clash with names in a subclass.

The two options work together on a write as well. With basic2Map on, an insert that has a single placeholder id and is called with 5 first has args[1] replaced by the map {id=5}. Today the next step still fails at args[2]. Under the new code the handler receives the statement id and {id=5}, and proceed passes that same map to the executor, because everything goes through the one array.

The comments need to follow. The one at the top of handDataAuth says that arguments are read in the query layout, which stops being true, so it now says that only the statement and the parameter are read and why. The file header gains a note on the argument shapes, and the class comment says which executor calls are covered and that a subclass declares its own.

A test should pin down the write path first: with a recording handler and a two-element argument array, intercept for insert, update and delete calls the handler once with the statement id and the parameter, and then proceeds. The same check with four and six elements covers selects. Another case should wrap an Executor with a plain CommonInterceptor and see an update call arrive, which proves the declaration. Finally, a handler that answers false should still let the call proceed, since intercept ignores the return value both today and afterwards.

@@ -4,6 +4,9 @@
  * statements, passes the statement id and the parameter to DataAuthHandler.handDataAuth, and
  * finally proceeds with the invocation. Both steps read and write the shared invocation argument
  * array, so the map replacement is what the handler and the executor see.
+ *
+ * Executor.update passes two arguments, Executor.query four or six. The statement and the
+ * parameter come first in all of them, and these are the only two arguments used here.
  */
 package cn.com.torlario.yusp.common.interceptor;
 
@@ -21,16 +24,41 @@
 import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.plugin.Interceptor;
+import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Plugin;
+import org.apache.ibatis.plugin.Signature;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 
 /**
  * 通用拦截器，针对执行的SQL做一些简单的参数处理
+ * <p>
+ * Covers Executor.update (insert, update and delete) and both forms of Executor.query.
+ * MyBatis does not inherit these signatures, so a subclass declares its own.
  */
+@Intercepts({
+        @Signature(type = Executor.class, method = "update",
+                args = {MappedStatement.class, Object.class}),
+        @Signature(type = Executor.class, method = "query",
+                args = {MappedStatement.class, Object.class, RowBounds.class,
+                        ResultHandler.class}),
+        @Signature(type = Executor.class, method = "query",
+                args = {MappedStatement.class, Object.class, RowBounds.class,
+                        ResultHandler.class, CacheKey.class, BoundSql.class})
+})
+public class CommonInterceptor implements Interceptor {
 
-public class CommonInterceptor implements Interceptor {
+    /**
+     * Position of the MappedStatement, the same in every intercepted executor call.
+     */
+    private static final int STATEMENT_INDEX = 0;
+
+    /**
+     * Position of the statement parameter, the same in every intercepted executor call.
+     * Executor.update has no arguments after this one.
+     */
+    private static final int PARAMETER_INDEX = 1;
 
     /**
      * 是否使用基础类型套转为MAP
@@ -57,23 +85,24 @@
     public Object intercept(Invocation invocation) throws Throwable {
 
         Object[] args = invocation.getArgs();
-        MappedStatement ms = (MappedStatement) args[0];
+        MappedStatement ms = (MappedStatement) args[STATEMENT_INDEX];
 
         SqlCommandType commandType = ms.getSqlCommandType();
 
         // Runs before the data-auth step so the handler receives the replaced parameter.
         handBasic2Map(args);
 
-        if (commandType.equals(SqlCommandType.SELECT)) {
-            handDataAuth(invocation);
-        } else if (commandType.equals(SqlCommandType.INSERT)) {
-            Object parameter = invocation.getArgs()[1];
-            handDataAuth(invocation);
-        } else if (commandType.equals(SqlCommandType.UPDATE)) {
-            Object parameter = invocation.getArgs()[1];
-            handDataAuth(invocation);
-        } else if (commandType.equals(SqlCommandType.DELETE)) {
-            handDataAuth(invocation);
+        // The data-auth step needs only the statement and the parameter, so reads and writes
+        // take the same path.
+        switch (commandType) {
+            case SELECT:
+            case INSERT:
+            case UPDATE:
+            case DELETE:
+                handDataAuth(invocation);
+                break;
+            default:
+                break;
         }
 
         // Any other command type reaches here untouched; the executor's result is returned as is.
@@ -90,8 +119,8 @@
      */
     protected boolean handBasic2Map(Object[] args) {
         if (basic2Map) {
-            MappedStatement ms = (MappedStatement) args[0];
-            Object parameter = args[1];
+            MappedStatement ms = (MappedStatement) args[STATEMENT_INDEX];
+            Object parameter = args[PARAMETER_INDEX];
             // Non-null objects rejected by OGNLUtil.isBasic are left unchanged; a null parameter
             // is still wrapped, giving a map of nulls.
             if (parameter != null && !OGNLUtil.isBasic(parameter)) {
@@ -107,7 +136,7 @@
                 newParameter.put(mapping.getProperty(), parameter);
             }
             // Writing into args changes the parameter that proceed passes to the executor.
-            args[1] = newParameter;
+            args[PARAMETER_INDEX] = newParameter;
             return true;
         }
         return false;
@@ -120,36 +149,16 @@
      * @return boolean
      */
     protected boolean handDataAuth(Invocation invocation) {
-        // Returns the handler's answer, or false when no handler is set; arguments are read in the
-        // Executor.query layout of statement, parameter, RowBounds and ResultHandler, plus
-        // CacheKey and BoundSql in the six-argument form.
+        // Returns the handler's answer, or false when no handler is set. Only the statement and
+        // the parameter are read: Executor.update passes nothing else, so the further arguments
+        // of Executor.query must not be relied on here.
         Object[] args = invocation.getArgs();
         if (dataAuthHandler != null) {
-            MappedStatement ms = (MappedStatement) args[0];
-            Object parameter = args[1];
-            RowBounds rowBounds = (RowBounds) args[2];
+            MappedStatement ms = (MappedStatement) args[STATEMENT_INDEX];
+            Object parameter = args[PARAMETER_INDEX];
+            // The id is the mapped statement's fully qualified id, namespace plus statement name.
             String sqlId = ms.getId();
-            // The id is the mapped statement's fully qualified id, namespace plus statement name.
-            boolean ret = dataAuthHandler.handDataAuth(sqlId, parameter);
-            if (!ret) {
-                return false;
-            }
-
-            ResultHandler resultHandler = (ResultHandler) args[3];
-            Executor executor = (Executor) invocation.getTarget();
-            CacheKey cacheKey;
-            BoundSql boundSql;
-            //4 个参数时
-            if (args.length == 4) {
-                boundSql = ms.getBoundSql(parameter);
-                cacheKey = executor.createCacheKey(ms, parameter, rowBounds,
-                        boundSql);
-            } else {
-                //6 个参数时
-                cacheKey = (CacheKey) args[4];
-                boundSql = (BoundSql) args[5];
-            }
-            return ret;
+            return dataAuthHandler.handDataAuth(sqlId, parameter);
         }
 
         return false;
